On the sender's view of an order waiting for service, the screen checks the order every few seconds, but it does this even while the app is in the background or another screen is on top. It also reacts only when the order moves on to review. If the order is cancelled, closed or finished in the meantime, the QR code and the waiting text stay on screen and the checking never ends. The checking should run only while the screen is visible and pick up again on return. Any real status change should redraw the screen for that status and end the checking. One failed check should not stop checking for the rest of the visit.

Today, setData draws the order and, on the sender's view of an order in WAIT_SERVICE, calls startPoll. That method creates a single-thread ScheduledExecutorService if none exists and schedules the runnable at a fixed rate. The first fetch comes after 100 ms and then one every 3000 ms. The runnable fetches the order through the service account manager and posts the result to the main-thread handler. The only places that stop the executor are finish(), onDestroy() and the handler's WAIT_REVIEWS branch. Nothing ties polling to the screen being visible.

The handler ignores every status except WAIT_REVIEWS. The comment there says so openly: "polling continues until the scan has moved the order on". If the order goes to CANCEL, CLOSE or END while the sender is looking at it, every tick fetches it again and throws the answer away. The screen keeps the QR block, the waiting text and the status icon from the first drawing, and the executor runs until the user leaves. Take a sender whose order is in WAIT_SERVICE and whose provider cancels it. Today the screen goes on showing a scannable code for an order that no longer exists, and it fetches every 3000 ms without end. Pressing home also changes nothing: the fetches continue in the background at the same rate.

A second weakness shows up even on the path that works. When the poll sees WAIT_REVIEWS, it calls setData again on views that the WAIT_SERVICE drawing already turned on. setData's status branches turn things off only for ivMessage and the address row. It never sets ll_lsod_code back to GONE, never hides tvOrderStatusDesc, and never clears the compound drawable on tvOrderStatus. So after the scan the redrawn screen still shows the QR block and the waiting text under the new status name. Any redraw for a later status has to undo what the WAIT_SERVICE drawing did first.

For the redraw I considered a general reset at the top of setData. It would hide every optional row and then let the branches turn on what they need. But setData is also the first drawing, and I do not know the layout defaults for rows like rl_lsod_contact. A blanket reset could change what a fresh screen shows for statuses that never touch those rows. The safer choice is narrower. Polling only ever runs on the sender's view of WAIT_SERVICE, so before a poll-driven redraw I know exactly which views are on: the QR block, the status description, the status icon, the address row and the phone row. A small method turns exactly those off. setData's own branches then turn the address and phone rows back on for END and WAIT_REVIEWS, and keep the address hidden for CLOSE and CANCEL. The first drawing is untouched.

The handler becomes a clear decision. A message that arrives while no poll is scheduled is dropped. A null response or one without data is ignored, as today. A status that getOrderStatus does not know, meaning it returns null, is treated as no change. I do this on purpose. setData's history loop calls getValue() on getOrderStatus for every history entry, and its comment says this must return a value for every status found. Redrawing for an unknown status could therefore crash, while ignoring it only keeps polling, which is today's behaviour. WAIT_SERVICE keeps polling. Any other known status ends polling for the visit, replaces orderDetailMeta, clears the waiting-for-service views and redraws. Only WAIT_REVIEWS then shows the QRScanSccuessDialog with CODE_TO_EVALUTE, as it does now. The redraw cannot restart polling, because setData only polls in WAIT_SERVICE.

For the lifecycle I need two facts that the executor alone does not give. The first is whether polling is wanted, meaning the shown order is the sender's WAIT_SERVICE view. The second is whether the screen is in the foreground, between onResume and onPause. setData sets the first flag and starts polling only when the second is true. onResume starts polling when it is wanted. onPause stops it but leaves it wanted. finish and onDestroy stop it and clear the wish, so a late onResume cannot revive it. The detail fetch is asynchronous and its callback almost always lands after onResume. If it ever lands before, onResume is the one that starts the poll.

startPoll has to be callable more than once. After stopPoll calls shutdownNow, the old executor refuses new tasks, so startPoll makes a new pool whenever the field is null or already shut down. To keep a repeated onResume from stacking a second schedule on the first, startPoll keeps the ScheduledFuture from scheduleAtFixedRate and returns early while it is set. That needs an import of java.util.concurrent.ScheduledFuture from the standard library. stopPoll clears that future, calls shutdownNow, which interrupts an in-flight fetch as finish's comment already says, and removes pending messages with what 1 from the handler.

There is a race between stopping and a fetch that is just finishing. The runnable checks the thread's interrupt flag before posting. The handler also drops any message when no future is set. Because the handler runs on the main thread, the same thread that sets and clears the future, that check is reliable even if an HTTP library swallows the interrupt.

The runnable today catches only HttpException and DataParserException. The existing comment notes that ScheduledExecutorService stops repeating a task once run() throws. An unchecked failure from the manager would therefore end polling silently, with no redraw and no dialog. The interrupt from shutdownNow can also surface as one, though in that case polling is meant to end anyway. I add a RuntimeException catch that only logs, so a single bad tick is skipped like the checked ones. I move that comment next to the new catch, where it is true.

Here is the cancel example under the new code. The first tick after the provider cancels returns a CANCEL status. The handler stops the poll and clears pollWanted. It hides ll_lsod_code, tvOrderStatusDesc, the status icon, and the address and phone rows. setData then sets the status name, keeps the address row hidden through its CLOSE/CANCEL branch, and no further fetch happens. In the background example, pressing home calls onPause, which shuts the executor down, so no fetches happen while away. Coming back schedules again, with the first fetch 100 ms after onResume and then one every 3000 ms.

The scan example keeps its outcome and loses its leftovers. WAIT_REVIEWS arrives and polling stops before the redraw rather than after it. The QR block and waiting text go away. setData's END/WAIT_REVIEWS branch shows the address and phone. The dialog appears with CODE_TO_EVALUTE, and onActivityResult closes the screen on RESULT_OK as before. Callers see no change. start and startForResult are the same, the result codes are the same, and RESULT_CODE_SERVICE_ORDER_DETAIL_TO_QR is untouched.

Two edges need care. Pausing for the payment or scan screen also stops polling. But the payment path is WAIT_PAY and the scan path is the receiver's view, and neither polls, so nothing changes for them. The dialog does not pause the activity, and polling has already stopped by the time it shows. The receiver's view never sets pollWanted, so onResume never starts anything there.

A Robolectric test built like the existing polling one should pin down several things. After pause, the executor is shut down and no message reaches the views. Resume schedules exactly once, even across two resumes. A posted CANCEL result hides ll_lsod_code and tvOrderStatusDesc and shows no dialog. A WAIT_REVIEWS result shows the dialog with the QR block gone. A WAIT_SERVICE result changes nothing, and neither does a status id that getOrderStatus does not know.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
@@ -359,6 +360,20 @@
 			Notice.notice(this, "\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a");
 			finish();
 		}
+	}
+
+	/**
+	 * Turns off what the sender's waiting-for-service drawing in setData turned on, so that a
+	 * redraw for a later status keeps neither the QR block, the waiting text nor the status icon.
+	 * The branches of setData turn the address and phone rows on again where their status needs
+	 * them.
+	 */
+	private void clearWaitServiceViews() {
+		findViewById(R.id.ll_lsod_code).setVisibility(View.GONE);
+		tvOrderStatusDesc.setVisibility(View.GONE);
+		tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		findViewById(R.id.ll_lsod_address).setVisibility(View.GONE);
+		findViewById(R.id.ll_lsod_phone).setVisibility(View.GONE);
 	}
 
 	private void setData() {
@@ -500,9 +515,13 @@
 						ivCode.setVisibility(View.GONE);
 					}
 				}
-				// Polling only runs on the sender's view of an order waiting for service.
+				// Polling only runs on the sender's view of an order waiting for service. It is
+				// wanted from here on, but only runs while the screen is in the foreground.
 				if (TextUtils.equals(ServiceOrderListActivity.ORDER_SERVICE_TYPE_MY_ORDER_, type)) {
-					startPoll();
+					pollWanted = true;
+					if (inForeground) {
+						startPoll();
+					}
 				}
 			}
 		}
@@ -512,20 +531,37 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Polling stops as soon as the screen finishes, without waiting for onDestroy. shutdownNow
-		// interrupts a fetch that is in progress.
-		if (executorService != null && !executorService.isShutdown()) {
-			executorService.shutdownNow();
-		}
+		// Polling stops as soon as the screen finishes, without waiting for onDestroy, and a later
+		// onResume does not start it again.
+		pollWanted = false;
+		stopPoll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The same stop is repeated for a destroy that comes without finish().
-		if (executorService != null && !executorService.isShutdown()) {
-			executorService.shutdownNow();
-		}
+		pollWanted = false;
+		stopPoll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Polling paused in onPause picks up again, with a fresh fetch 100 ms later.
+		if (pollWanted) {
+			startPoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A screen in the background, including one under another screen of this app, does not
+		// poll. It stays wanted, so onResume starts it again.
+		stopPoll();
 	}
 
 	@Override
@@ -559,13 +595,35 @@
 
 	private ScheduledExecutorService executorService;
 
+	/**
+	 * The repeating poll task while it is scheduled, null while polling is stopped.
+	 */
+	private ScheduledFuture<?> pollFuture;
+
+	/**
+	 * True while the shown order is the sender's view waiting for service, so polling runs
+	 * whenever the screen is in the foreground.
+	 */
+	private boolean pollWanted;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+
 	private Runnable runnable;
 
 	/**
 	 * 每3秒轮询订单状态
 	 * */
 	private void startPoll() {
-		if (executorService == null) {
+		// The task is scheduled at most once, so a repeated onResume or a second drawing does not
+		// stack a second poll on the first.
+		if (pollFuture != null) {
+			return;
+		}
+		// A pool shut down by stopPoll takes no new tasks, so a fresh one is made.
+		if (executorService == null || executorService.isShutdown()) {
 			executorService = Executors.newScheduledThreadPool(1);
 		}
 		if (runnable == null) {
@@ -576,6 +634,10 @@
 					try {
 						OrderDetailMeta orderDetailMeta = ZhiyueApplication.getApplication().getZhiyueModel()
 								.getServiceAccountManager().getOrder(orderId);
+						// A fetch that finishes after stopPoll interrupted it is dropped.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						// run() is on a background thread, so the result goes through the handler
 						// to reach the views on the main thread.
 						Message handlerMsg = Message.obtain();
@@ -586,14 +648,29 @@
 						e.printStackTrace();
 					} catch (DataParserException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// ScheduledExecutorService stops repeating a task once run() throws, so
+						// unchecked failures are also only logged and that tick is skipped.
+						e.printStackTrace();
 					}
 				}
 			};
 		}
 		// The first fetch runs 100 ms after scheduling, then every 3000 ms on the single pool
-		// thread. Checked failures are only logged, so that tick is skipped and polling goes on.
-		// ScheduledExecutorService stops repeating a task once run() throws.
-		executorService.scheduleAtFixedRate(runnable, 100, 3000, TimeUnit.MILLISECONDS);
+		// thread. Failures are only logged, so that tick is skipped and polling goes on.
+		pollFuture = executorService.scheduleAtFixedRate(runnable, 100, 3000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the repeating poll. shutdownNow interrupts a fetch that is in progress, and a result
+	 * already posted to the handler is removed, so nothing from this poll reaches the views.
+	 */
+	private void stopPoll() {
+		pollFuture = null;
+		if (executorService != null && !executorService.isShutdown()) {
+			executorService.shutdownNow();
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -605,26 +682,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				OrderDetailMeta orderDetailMeta = (OrderDetailMeta) msg.obj;
-				if (orderDetailMeta != null) {
-					OrderDetailDataMeta orderDetailDataMeta = orderDetailMeta.getData();
-					if (orderDetailDataMeta != null) {
-						// Every status except WAIT_REVIEWS is ignored, so polling continues until
-						// the scan has moved the order on.
-						if (MallEnumType.OrderStatus.getOrderStatus(orderDetailDataMeta.getOrder_status_id()) == MallEnumType.OrderStatus.WAIT_REVIEWS) {
-							ServiceOrderDetailActivity.this.orderDetailMeta = orderDetailMeta.getData();
-							// The new status is no longer WAIT_SERVICE, so this redraw does not
-							// start polling again.
-							setData();
-							// The dialog carries CODE_TO_EVALUTE, so an evaluation result comes
-							// back through onActivityResult and closes this screen.
-							new QRScanSccuessDialog(ServiceOrderDetailActivity.this, orderDetailMeta.getData(),
-									CODE_TO_EVALUTE).show();
-							executorService.shutdownNow();
-						}
-					}
-				}
+			// A result that arrives while no poll is scheduled is dropped.
+			if (msg.what != 1 || pollFuture == null) {
+				return;
+			}
+			OrderDetailMeta orderDetailMeta = (OrderDetailMeta) msg.obj;
+			if (orderDetailMeta == null || orderDetailMeta.getData() == null) {
+				return;
+			}
+			OrderDetailDataMeta orderDetailDataMeta = orderDetailMeta.getData();
+			int statusId = orderDetailDataMeta.getOrder_status_id();
+			// A status still waiting for service, or one this screen does not know, is no change,
+			// so polling goes on and the screen stays as it is.
+			if (MallEnumType.OrderStatus.getOrderStatus(statusId) == null
+					|| MallEnumType.OrderStatus.getOrderStatus(statusId) == MallEnumType.OrderStatus.WAIT_SERVICE) {
+				return;
+			}
+			// Any other status ends polling for this visit. The views the waiting-for-service
+			// drawing turned on are turned off, and the screen is drawn again. The new status is
+			// no longer WAIT_SERVICE, so this redraw does not start polling again.
+			pollWanted = false;
+			stopPoll();
+			ServiceOrderDetailActivity.this.orderDetailMeta = orderDetailDataMeta;
+			clearWaitServiceViews();
+			setData();
+			// Only a move to WAIT_REVIEWS means the scan has happened. The dialog carries
+			// CODE_TO_EVALUTE, so an evaluation result comes back through onActivityResult and
+			// closes this screen.
+			if (MallEnumType.OrderStatus.getOrderStatus(statusId) == MallEnumType.OrderStatus.WAIT_REVIEWS) {
+				new QRScanSccuessDialog(ServiceOrderDetailActivity.this, orderDetailDataMeta,
+						CODE_TO_EVALUTE).show();
 			}
 		}
 	};
